Requests made through the API helper cannot be stopped once sent. When a screen closes while a post or a token re-login is still running, the reply still arrives later and calls back into the closed screen. A re-login reply then also goes on to send the real request. The helper should let its owner cancel everything it still has in flight, typically when the owner is destroyed. After that, no callback of those requests should run at all. Requests made afterwards should behave exactly as they do now.

Today every network call of this helper ends in `post`, which hands the caller's `RequestParams` to `x.http().post` and drops the result on the floor. xUtils returns a `Callback.Cancelable` from that call, but nobody keeps it. The helper therefore has no way to stop a request it has started, and no way to stop replies from reaching the `ResultCallback`.

That matters because the callbacks run on the UI thread and almost always touch the screen that made the call. Several activities in the program keep one helper in a field (`requestHelper`, `presenter`) built with `new ApiRequest<>(this)`. That is the natural place to hang a lifecycle hook, and the stored `owner` is a hint that tying the helper to its screen was always intended.

The token path makes the problem worse than a single stray reply. Take `request(context, body, params, true, cb)` with an expired token. `requestWithTokenCheck` posts a login. When that reply comes back, it saves the token, the expiry and the user id, then calls `onTokenReady`, which posts the real request. If the user leaves the screen while the login is in flight, the first reply still arrives, a second post is still sent, and `cb` still fires on a finished activity. Nothing in the present lines can break that chain.

I want one public entry point the owner can call, for example from `onDestroy`. It should cancel every post this helper object still has running and guarantee that no callback belonging to those posts runs afterwards. That includes `onFailure` for the cancel itself. Cancelling only the xUtils tasks is not enough. The current `onCancelled` maps a cancel to `onFailure(cex, 1)`, so a plain cancel would still wake up the destroyed screen, now with an error. The drop has to happen in our own callback.

To know which replies to drop, I use a generation counter rather than a permanent "cancelled" flag. `post` captures the current value when it sends. `cancelAll` increments it. Each of `onSuccess`, `onError` and `onCancelled` returns early when the captured value no longer matches. A flag would make the helper unusable after one cancel. Some screens may reasonably cancel in one place and then request again, for instance when refreshing, and the task says requests made afterwards must behave as today. With the counter, posts sent after the call carry the new value and are delivered normally.

The handles themselves go into a list so they can actually be cancelled, which also frees the connection instead of waiting for a reply nobody wants. `onFinished` removes the handle again, so the list only holds live posts. The handle is only known once `x.http().post` returns, which is after the callback object exists. I keep it in a one-element array the callback can read. xUtils normally reports completion later on the main thread. I still guard against `onFinished` running before the handle is registered, with a second one-element flag, so a post that finished during sending is never left in the list forever.

Inside `cancelAll`, the list is copied and cleared before anything is cancelled. Cancelling a task may lead straight into `onFinished` and a removal from the list. Iterating the live list while that happens would risk a concurrent modification. After the copy, removals from the cleared list are harmless no-ops. Handles that report themselves already cancelled are skipped. The counter is bumped first, so even a reply that sneaks in during the loop is already stale.

Alternatives were available. One is to give each callback a "still wanted" check supplied by the caller. That pushes the same bookkeeping into a dozen activities and still does not cancel the HTTP task. Another is to use the stored `owner` and test something like "is the activity finishing" inside the helper. That ties the helper to activities, and `T` is unconstrained. Some call sites use `new ApiRequest<>()` with no owner at all. An explicit call from the owner is simpler and works for all of them.

The re-login needs a decision. If `cancelAll` runs while the login post is in flight, its reply is dropped before `onResult` runs, so the new token is not saved. I accept that. The stored token was already missing or expired, and the next token check from any screen simply logs in again. Saving it anyway would mean parsing and storing a reply while skipping the notification, which splits the login callback in two for little gain. The comment above the login post will say this, so nobody expects the token to be refreshed behind a cancelled screen.

Cancels that do not come from `cancelAll` keep their current meaning. If xUtils cancels a task for its own reasons, the generation still matches and `onCancelled` still delivers `onFailure(cex, 1)` exactly as now. The error log in `onError` stays unconditional, before the drop check, so debugging output is the same whether or not the reply is wanted. Synchronous outcomes are untouched: `onNetworkUnavailable` before any post, and `onTokenReady` for a still-valid token. They run inside the caller's own call and cannot outlive it.

Two examples. First, an owner calls `request(..., true, cb)` with an expired token, then `cancelAll()` before the login reply arrives. Today the reply saves the token, sends the real request and later calls `cb.onResult(json)`. With the new lines, the login task is cancelled and its `onCancelled` sees a changed generation and returns. `SpUtils` is not written, no second post is sent, and `cb` hears nothing. Second, `request(..., false, cb)` is sent, `cancelAll()` is called, then a new `request(..., false, cb2)` is sent. The first reply is dropped and the second post, sent with the new generation, reaches `cb2.onResult` as it would today.

Beyond `post` and the new method, a few other places change. I need the `java.util` imports for the list, two fields next to `owner`, and a private helper that compares generations. I also update the file header and the Chinese class javadoc so they describe the cancel behaviour, and the `onCancelled` comment, which would otherwise wrongly claim that every cancel reaches callers as code 1. Public signatures, error codes, headers, the request body and the `SpUtils` keys stay as they are. So does the existing `post(body, params, token, userId, callback)` order, so every current call site compiles and behaves the same.

Threading stays simple. Callbacks arrive on the UI thread, and `cancelAll` is meant to be called from lifecycle methods on the same thread. Plain fields are therefore enough, with no locks.

A test should pin down four things. A post cancelled through `cancelAll` produces no `onResult`, `onFailure` or `onCancelled`-driven failure. A request made after `cancelAll` is delivered normally. A cancel that xUtils issues on its own still arrives as code 1. A re-login interrupted by `cancelAll` leaves `accessToken` and `expiresIn` unchanged and never sends the follow-up post. It is also worth checking that the tracking list is empty once every post has finished, so a long-lived helper does not keep growing it.

@@ -4,7 +4,9 @@
  * requestWithTokenCheck for a token and posts only from onTokenReady. requestWithTokenCheck reuses
  * the stored token or logs in again with the saved account, storing the new token, expiry and user
  * id in SpUtils for later calls to read. Every request, including the re-login, goes through post,
- * which serialises the body and maps errors and cancels to code 1.
+ * which serialises the body and maps errors and cancels to code 1. cancelAll cancels the posts of
+ * this helper still in flight and drops every reply to them, so callers hear nothing further about
+ * those requests.
  */
 package net.quavimex.electricvehicleusual.http;
 
@@ -25,23 +27,54 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口请求: POST, 请求体为请求实体的 fastjson JSON (application/json)。
  * 带 token 时先校验 token, 再把 token 和登录用户 id 放进请求头 "accessToken" 和 "userId"。
  * 回调都在 UI 线程 (xUtils 在主线程回调)。
  * onFailure / onTokenFailure 的 code: 1 请求失败 (连接、超时、HTTP 错误), 2 取不到 token (重新登录被拒)。
+ * cancelAll() 取消本对象仍在进行的请求, 这些请求之后不再回调任何方法; 之后发出的请求照常回调。
  */
 public class ApiRequest<T> {
     private static final int ERROR_REQUEST = 1;
     private static final int ERROR_TOKEN = 2;
 
     private T owner;
+    // Posts of this helper that have not finished yet; cancelAll cancels them.
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
+    // Bumped by cancelAll; a reply is delivered only if no cancelAll happened since its post was sent.
+    private int generation;
 
     public ApiRequest() {
     }
 
     public ApiRequest(T owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Cancels every post of this helper still in flight, including a re-login started by a token
+     * check, and drops their replies: no callback of those requests runs afterwards, not even
+     * onFailure for the cancel. Meant for the owner's onDestroy. The helper stays usable, and a
+     * request made after this call is sent and reported as usual.
+     */
+    public void cancelAll() {
+        generation++;
+        // Copied first, since a cancel may finish a post and remove it from the list right away.
+        List<Callback.Cancelable> inFlight = new ArrayList<>(pending);
+        pending.clear();
+        for (Callback.Cancelable cancelable : inFlight) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /** True when cancelAll has run since a post sent in the given generation. */
+    private boolean isDropped(int sentInGeneration) {
+        return sentInGeneration != generation;
     }
 
     public void request(final Context context, final BaseRequest body, final RequestParams params, boolean withToken,
@@ -120,7 +153,8 @@
         loginRequest.setPhone(SpUtils.getAccount(context));
         loginRequest.setPwd(SpUtils.getPassword(context));
         // The login is posted without token headers, so this path does not lead into another token
-        // check.
+        // check. If cancelAll runs while it is in flight, the reply is dropped unread: nothing is
+        // saved, onTokenReady is not called, and the next token check logs in again.
         post(loginRequest, params, null, null, new ResultCallback() {
             @Override
             public void onNetworkUnavailable() {
@@ -173,9 +207,16 @@
             params.setHeader("accessToken", token);
             params.setHeader("userId", userId);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Replies are checked against the generation current when the post is sent.
+        final int sentInGeneration = generation;
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isDropped(sentInGeneration)) {
+                    return;
+                }
                 callback.onResult(result);
             }
 
@@ -183,19 +224,32 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Logging of the URI and exception depends on Logger.debugMode.
                 Logger.logErrorWithTag("ApiRequest", params.getUri() + " " + ex);
+                if (isDropped(sentInGeneration)) {
+                    return;
+                }
                 callback.onFailure(ex, ERROR_REQUEST);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancel reaches callers as an ordinary request failure with code 1.
+                // A cancel made by cancelAll is dropped here; any other cancel reaches callers as an
+                // ordinary request failure with code 1.
+                if (isDropped(sentInGeneration)) {
+                    return;
+                }
                 callback.onFailure(cex, ERROR_REQUEST);
             }
 
             @Override
             public void onFinished() {
+                finished[0] = true;
+                pending.remove(handle[0]);
             }
         });
+        // A post that already finished while being sent is not tracked.
+        if (!finished[0]) {
+            pending.add(handle[0]);
+        }
     }
 
     public interface ResultCallback {
